The saved-transfers adapter removes a row after the user confirms, but nothing outside the adapter learns that this happened. The screen holding the list cannot show its empty hint when the last saved transfer is deleted, and it cannot update a count. The screen should be able to ask to be told after each confirmed delete: which transfer went and how many remain.

When the user confirms in the two-button dialog, the yes handler dismisses the dialog and calls deleteModel with the start and end names. It then removes the entry from arrayList by the captured position and calls notifyDataSetChanged. That is where the work ends. The list owns the data and does the delete, so the surrounding screen has no event to react to. The fragment builds the adapter from its query result and hands it over, and after that it is blind. If the user deletes the final entry, the list just turns blank. Nothing lets the fragment switch to an empty state.

The natural fix is a small callback interface nested in the adapter, together with a setter. The yes handler calls it once the storage delete, the list removal and the redraw are all done. I am avoiding a constructor parameter. The fragment calls the existing two-argument constructor today, and MyShareExchangeAdapter inherits that constructor shape through its superclass. A setter leaves both untouched, and the subclass gets the behaviour for free because the call sits in the private showDialog of the base class. That also keeps the callback on the same path, whichever store deleteModel targets.

The callback receives two things: the deleted Collect_Bus_Exchange, and the remaining size of arrayList, read after the removal. The count is the piece the caller actually needs for an empty check, and it saves the caller from reaching back into the adapter. The deleted item lets a caller show something like an undo message or a toast naming the route. I call the listener after notifyDataSetChanged, so the list the user sees already matches the reported count when the caller acts.

The listener field starts as null, and the call is guarded, so an adapter without a listener behaves exactly as now. The "no" button and a touch outside the dialog only dismiss it. Neither calls the listener, since nothing was deleted. No existing result, text or order changes. Only a new public nested interface and a public setter appear. A test should pin three things. The listener fires exactly once per confirmed delete, with the right item and size. It does not fire on "no". Having no listener set causes no crash.

For example, take a list holding two transfers, A→B and C→D. Confirming delete on the second row removes C→D from storage and from the list. Today nothing else happens. With the change, the listener receives C→D and a remaining count of 1. Confirming delete on A→B then gives A→B and 0, which is the moment the fragment can show its empty hint.

@@ -28,6 +28,22 @@
 
 	protected Context context;
 	private ArrayList<Collect_Bus_Exchange> arrayList = null;
+	private OnExchangeDeletedListener onDeletedListener = null;
+
+	/**
+	 * Told after a confirmed delete, once the entry is gone from storage and from the list, so the
+	 * screen holding the list can react, for example by showing its empty hint when remaining is 0.
+	 */
+	public interface OnExchangeDeletedListener {
+		void onExchangeDeleted(Collect_Bus_Exchange deleted, int remaining);
+	}
+
+	/**
+	 * Sets who is told about confirmed deletes; null (the default) tells nobody.
+	 */
+	public void setOnExchangeDeletedListener(OnExchangeDeletedListener listener) {
+		this.onDeletedListener = listener;
+	}
 
 	public MyCollectExchangeAdapter(Context context, ArrayList<Collect_Bus_Exchange> arrayList) {
 		this.context = context;
@@ -99,6 +115,10 @@
 				// Without this the list would keep showing the removed row. The redraw also
 				// rebinds the listeners with the shifted positions.
 				notifyDataSetChanged();
+				// Only a confirmed delete reaches this point; "no" and touches outside tell nobody.
+				if (onDeletedListener != null) {
+					onDeletedListener.onExchangeDeleted(bus_Exchange, arrayList.size());
+				}
 			}
 		});
 		view.findViewById(R.id.no).setOnClickListener(new OnClickListener() {
